The contacts case in the parser tests feeds a malformed frame: its length field says one payload byte, but 26 follow. It therefore passes only if the parser reads names beyond the stated length, and it says nothing about a contacts reply that arrives cut short. The case should use a well-formed frame, keep its present expectation, and also cover the truncated reply.

The frame helper takes its payload as Int varargs and writes payload.size into the third and fourth bytes, so the length field is right only when the whole payload goes through the varargs. The contacts case does not do that. It calls frame(0xAA91, 2), which produces AA 91 00 01 02, and then appends two 10-byte names and five zero bytes to the finished frame. The header still states one payload byte, although 26 bytes stand behind it.

This matters because the expected ContactsInfo(2, "first", listOf("second")) can only come from bytes that lie outside the stated payload. A parser that respected the length field would see just the count byte and would fail this test, although it would be behaving correctly. The short-reply path for contacts cannot be exercised either: if I cut the present 30-byte array to 29 bytes, the header still asks for one byte and 25 are present, so nothing looks truncated.

I want the helper to accept a payload that is already a ByteArray, with the Int form converting its arguments and delegating to it. The length is then computed in one place from the complete payload. The alternative is to spell out both names as Int arguments, or to patch the two length bytes inside the test. The first would make the padded names hard to read, and the second would repeat the header layout that the helper exists to hide. Both overloads need an explicit ByteArray return type, because one calls the other by the same name and inference could otherwise report a recursive problem. Existing calls such as frame(0xAA82, 0xFF, 50, 7) still give AA 82 00 03 FF 32 07, and a call with only a command still selects the vararg form, since the other overload requires a payload.

With the whole payload passed in, the contacts frame starts AA 91 00 1A, and 0x1A is 26: one count byte, twenty name bytes and five trailing bytes. The expected contacts stay exactly as they are. I also assert that the low length byte is 26, so that a later rewrite of this case cannot bring the mismatch back unnoticed. The parser evidently reads the names today even though they exceed the stated length, so it should probably read them just as well when the length covers them.

The second thing to pin down is the truncated reply. Dropping the last byte leaves 25 payload bytes behind a header that states 26, and I expect an ErrorResult whose code is 0xAA91. The missing byte is one of the five trailing zeros, so both names are still complete, and only the length field reveals the loss. This assumes that the parser checks the length before it handles any particular command, which is probably so but has to be confirmed by running the test.

@@ -17,9 +17,16 @@
     /**
      * For example, frame(0xAA82, 0xFF, 50, 7) is AA 82 00 03 FF 32 07.
      */
-    private fun frame(command: Int, vararg payload: Int) = byteArrayOf(
+    private fun frame(command: Int, vararg payload: Int): ByteArray =
+        frame(command, payload.map { it.toByte() }.toByteArray())
+
+    /**
+     * Builds the frame from a payload that is already bytes. Pass the whole payload here rather
+     * than appending to a finished frame, because the length field counts only what is passed.
+     */
+    private fun frame(command: Int, payload: ByteArray): ByteArray = byteArrayOf(
         (command shr 8).toByte(), command.toByte(), (payload.size shr 8).toByte(), payload.size.toByte()
-    ) + payload.map { it.toByte() }.toByteArray()
+    ) + payload
 
     @Test
     fun batteryReplyIsReadUnsigned() {
@@ -63,9 +70,19 @@
         assertEquals(listOf(true, false, true), flags.take(3))
         // A count byte of 2, then fixed 10-byte names padded with zeros; the first name fills its
         // own field and the second goes into the list, and the trailing five bytes add no name.
-        val names = frame(0xAA91, 2) + "first".toByteArray().copyOf(10) + "second".toByteArray().copyOf(10) + ByteArray(5)
-        val contacts = (parser.parse(names) as ParseResult.ContactsResult).value
+        val names = byteArrayOf(2) +
+            "first".toByteArray().copyOf(10) +
+            "second".toByteArray().copyOf(10) +
+            ByteArray(5)
+        val contactsFrame = frame(0xAA91, names)
+        // The length field covers the names and the trailing bytes, not just the count byte.
+        assertEquals(26, contactsFrame[3].toInt())
+        val contacts = (parser.parse(contactsFrame) as ParseResult.ContactsResult).value
         assertEquals(ContactsInfo(2, "first", listOf("second")), contacts)
+        // Without its last byte the frame holds 25 of the 26 stated payload bytes. Both names are
+        // still complete, so only the length field shows that the reply was cut short.
+        val cutFrame = contactsFrame.copyOf(contactsFrame.size - 1)
+        assertEquals(0xAA91, (parser.parse(cutFrame) as ParseResult.ErrorResult).code)
         // Storage items are type, length and bytes: type 3 with length 3 gives "abc" as the music
         // path.
         val storage = (parser.parse(frame(0xAA88, 3, 3, 'a'.code, 'b'.code, 'c'.code)) as ParseResult.StorageConfigResult).value
